When a center crop cannot be completed, the exception that surfaces comes from the bitmap pool or the drawing step and says nothing about the crop: not the source size, its config or the requested size. An output bitmap already obtained is also just abandoned if drawing fails.

Please make failures explain themselves. A non-positive target size or a refused output bitmap should give an IllegalArgumentException, and a failed draw an IllegalStateException, each describing source and target and keeping any underlying exception as its cause. The unfinished output should be released. Successful crops must behave as they do today.

The transform has one shortcut and one working path. If the source already has the target width and height it is returned untouched. Otherwise the method prepares a matrix, asks the pool for an output bitmap with pool.get(outWidth, outHeight, config), copies the alpha flag and hands everything to CanvasUtils.applyMatrix. Nothing on that path looks at whether the target makes sense, and nothing catches a failure, so whatever the pool or the canvas throws travels up unchanged. Those layers know their own arguments but not that a crop is being made, or from what.

The first gap is the target size. Take a 200x100 source and a target of 0x100. The widths differ, so the shortcut does not apply, and today the code carries on to pool.get(0, 100, config). No Android bitmap can have zero width, so the pool probably ends up throwing a general complaint about dimensions. With the check in place, the same call stops before any matrix exists, and the message reads "Cannot center-crop 200x100 bitmap (config ARGB_8888, recycled false) to 0x100: target width and height must be positive", assuming the source is ARGB_8888.

I put that check after the same-size shortcut, not ahead of it. A real bitmap is at least one pixel each way, so a non-positive target can never match it, and the shortcut keeps returning the source exactly as now. The base class may well validate sizes before it calls this method; that still has to be checked, but transform is public here and its own precondition is cheap to state. IllegalArgumentException fits, because the fault lies in what was passed in.

The second gap is the pool request. The config comes from the source, falling back to ARGB_8888, so a source with an unusual config leads to a request for an output of the same kind. A 200x100 HARDWARE bitmap cropped to 100x100 is the obvious case: Android does not create mutable hardware bitmaps, so the pool probably rejects the request with an IllegalArgumentException. Today that text does not connect the problem with the crop. Afterwards it is still an IllegalArgumentException, but it names the 200x100 source, its config and the 100x100 target, says the pool refused a HARDWARE bitmap, and holds the first exception as its cause.

I considered quietly switching such a source to ARGB_8888 instead of failing. That would change which crops succeed and what config they produce, and the later draw from a hardware source would probably fail on a software canvas anyway. Better reporting is the need here, so the config choice stays as it is. I also catch only IllegalArgumentException around the pool call: an OutOfMemoryError should keep its type, since code further up may react to it by trimming memory, and wrapping it would hide that signal.

The third gap is the drawing step. Once the pool has handed over the result, an exception from setHasAlpha or applyMatrix leaves that bitmap with no owner: it is neither returned nor released, and its pixel memory waits for the garbage collector. I catch RuntimeException around those two calls, recycle the result, and throw an IllegalStateException with the cause attached. Giving the bitmap back to the pool would be the other option, but its contents are half drawn and this method only ever takes from the pool, so recycling is the simpler way to end its life.

The change of type in the draw case is the one thing a caller can notice beyond the wording. Canvas failures arrive as various unchecked exceptions, and IllegalStateException is itself a RuntimeException, so a handler for RuntimeException still works; one written for a narrower type would have to look at the cause. I think one documented type is worth that, and the method comment should spell out both exceptions. The message also reports whether the source is recycled, because a source released too early is a likely reason for a draw to fail, and it saves a second round of investigation.

All three failures share one private helper for the text, so the sizes appear in the same order and form everywhere. It reads the config straight from the source; if that is null the message says "config null", which is accurate and harmless in string concatenation, while the pool message separately names the config actually requested.

Tests should pin down a target of 0x100 and one with a negative height, both expecting IllegalArgumentException and no request to the pool. A pool that throws IllegalArgumentException should show the wrapped message and the same instance as cause. A draw that throws should give IllegalStateException and leave the pooled bitmap recycled. Finally, an ordinary 200x100 to 100x100 crop should still return the pool's bitmap, unrecycled, and a same-size source should come back as the same object.

@@ -2,7 +2,8 @@
  * Center-crops a bitmap to an exact output size: it scales the source uniformly until it covers
  * the target, centers it, and draws it into a bitmap taken from the pool. Equality and hashing
  * treat every instance as the same transformation, and the digest gets only a fixed identifier, so
- * all instances produce one key.
+ * all instances produce one key. A crop that cannot be completed fails with an exception that
+ * describes the source and the requested size.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
       digest.update(ID_BYTES);
    }
 
+   /**
+    * Returns the source itself if it already has the target size, otherwise a cropped bitmap
+    * obtained from the pool.
+    *
+    * @throws IllegalArgumentException if the target size is not positive, or if the pool refuses
+    *     to supply an output bitmap for it
+    * @throws IllegalStateException if drawing the source into the output bitmap fails; the output
+    *     bitmap is recycled first
+    */
    @Override
    public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
       Paint paint = CanvasUtils.PAINT;
@@ -31,6 +41,12 @@
       if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
          return toTransform;
       } else {
+         // Rejected here, where the source is known, rather than deep inside the pool.
+         if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException(
+               failureMessage(toTransform, outWidth, outHeight, "target width and height must be positive"));
+         }
+
          Matrix matrix = new Matrix();
          float dx;
          float dy;
@@ -62,11 +78,26 @@
             config = Bitmap.Config.ARGB_8888;
          }
 
-         Bitmap result = pool.get(outWidth, outHeight, config);
-         // Carries the source's alpha flag over, because a pooled bitmap may keep the flag from
-         // its earlier use.
-         result.setHasAlpha(toTransform.hasAlpha());
-         CanvasUtils.applyMatrix(toTransform, result, matrix);
+         Bitmap result;
+         try {
+            result = pool.get(outWidth, outHeight, config);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+               failureMessage(toTransform, outWidth, outHeight, "the pool refused to supply a " + config + " bitmap"), e);
+         }
+
+         try {
+            // Carries the source's alpha flag over, because a pooled bitmap may keep the flag from
+            // its earlier use.
+            result.setHasAlpha(toTransform.hasAlpha());
+            CanvasUtils.applyMatrix(toTransform, result, matrix);
+         } catch (RuntimeException e) {
+            // Nobody else holds the unfinished output, so it is released here.
+            result.recycle();
+            throw new IllegalStateException(
+               failureMessage(toTransform, outWidth, outHeight, "drawing into the output bitmap failed"), e);
+         }
+
          return result;
       }
    }
@@ -81,4 +112,14 @@
       // Constant, which is consistent with equals treating all instances as equal.
       return -599754482;
    }
+
+   /**
+    * Builds the text shared by all crop failures: the source's size and state, the requested size
+    * and the reason.
+    */
+   private static String failureMessage(Bitmap source, int outWidth, int outHeight, String reason) {
+      return "Cannot center-crop " + source.getWidth() + "x" + source.getHeight()
+         + " bitmap (config " + source.getConfig() + ", recycled " + source.isRecycled() + ")"
+         + " to " + outWidth + "x" + outHeight + ": " + reason;
+   }
 }
